The service connector is not safe to drive from more than one thread, and its notifications are noisy. Observer lists are plain lists that are iterated while callbacks may register or unregister. Getters can read the proxy as non-null and then call through a null. Setting the same proxy twice notifies everyone again. Two changes within the delay each post a run, so app observers hear the final state twice, and can be told of a disconnect they never saw connect. App observers should hear each real transition once, and proxy changes should be serialised and thread-safe.

The connector keeps two ArrayList instances of ServiceReadyObserver: a priority list walked synchronously inside setIAutoCoreProxy, and an app list walked 300 ms later by a Runnable posted to mHandler. Both loops run from the last index down to zero and call get(i). mIAutoCoreProxy and serviceReady are plain fields. Every getter checks mIAutoCoreProxy for null and then reads the field a second time to call getBinder.

I see several weaknesses, and they all come down to how a state change is dispatched. First, the lists are ordinary ArrayLists. BaseReleaseManager registers itself with addCallback2Front, probably from its constructor, and managers can be created on any thread. That thread can differ from the one running the delayed app pass, or from the one calling setIAutoCoreProxy. A concurrent add or remove during get(i) can throw IndexOutOfBoundsException or skip entries. The downward walk only covers an observer that removes itself on the same thread.

Second, setIAutoCoreProxy always notifies, even when the value does not change. SdkProxyService passes null on disconnect and mService on connect. If either call repeats, every priority observer gets the same callback again, and so does every app observer. A null at startup, while the connector is already disconnected, sends onServiceDisconnected to observers that were never connected.

Third, each call to notifyConnectionChanged posts another copy of notifyAppConnectionChanged without removing a pending one. The run reads mIAutoCoreProxy when it fires. Take set(A) at t=0 and set(null) at t=100. Today the priority observers get onServiceConnected and then onServiceDisconnected, which is correct. The app list gets two runs, at 300 and 400 ms, and both read null. So app observers receive onServiceDisconnected twice and never receive onServiceConnected. Fourth, a getter can pass its null check, lose the proxy to another thread's setIAutoCoreProxy(null), and then throw a NullPointerException. The catch prints it, and the null return looks like a lookup failure.

For the lists I switch to CopyOnWriteArrayList and walk a snapshot array taken with toArray. Registration happens rarely and notification passes are short, so copy-on-write fits the access pattern. The snapshot also keeps an observer that adds or removes itself mid-pass from changing the pass at all. I keep the newest-first order by walking the snapshot backwards. removeCallback keeps its exact semantics, because CopyOnWriteArrayList.remove(Object) returns a boolean and removes a single occurrence just like ArrayList. Its comment therefore stays true.

For the fields, mIAutoCoreProxy and serviceReady become volatile, so getters and isServiceReady on other threads see the latest value. Every getter copies the field into a local once and uses only that local for both the null check and getBinder. A getter now returns null cleanly when the proxy disappears, and it never dereferences a field that another thread has cleared. I copy the local into all five getters rather than factoring out a shared helper. I don't want the helper to depend on the type of the BinderName constants, which I would have to assume.

Deduplication in setIAutoCoreProxy compares by reference. If the new proxy is the one already held, including null while already null, the call returns before anything is notified. A different non-null proxy replacing the current one still counts as a change and is reported as onServiceConnected. The binder behind it is new, so observers such as BaseReleaseManager probably need to fetch fresh interfaces. A boolean comparison on serviceReady would hide that case, so I compare the proxies themselves.

Proxy changes are serialised on a private lock object. The lock covers the assignment and the synchronous priority pass, so two threads setting the proxy at once cannot interleave their callbacks. Priority observers always see the changes in the order they were applied. The getters do not take the lock; they only read the volatile field. A priority observer's onServiceConnected can call getCarVehicleServer or similar getters without contending for the lock. The remaining hazard is an observer that blocks on another thread which is itself inside setIAutoCoreProxy. That would not have deadlocked before, since nothing was locked, but I accept it.

The lock is reentrant, so a callback can still call setIAutoCoreProxy on the same thread. The nested pass then tells every priority observer about the newer state. Without care, the outer pass would resume and send the stale state to the observers it had not reached yet. To prevent this, the priority pass captures the proxy in a local at the start. Before each observer it checks whether mIAutoCoreProxy is still that value, and it stops if it is not. Each observer then ends on the latest state.

For the app wave I remove any pending run before posting, so at most one delayed notification is queued and a burst of changes restarts the 300 ms delay. I also record the proxy that app observers were last told about, in a field touched only by the run on the handler thread, so it needs no synchronisation. The run compares the current proxy against that record. If they match, nothing is sent; otherwise it updates the record and delivers to a snapshot of the app list. I don't stop the app loop early when the proxy changes mid-loop. That change has already posted a newer run, and stopping partway would leave the record out of step with what some observers heard.

With the earlier example, set(A) at 0 and set(null) at 100, priority observers behave as before. The app wave becomes a single run at 400 ms. It reads null, finds that app observers last heard of null, the initial state, and sends nothing. They are never told of a connection that has already ended. With set(A) followed later by a second set(A), today both waves fire twice. Now the second call returns at once and nobody hears anything. A straightforward set(A) and, much later, set(null) still gives app observers one onServiceConnected and then one onServiceDisconnected, 300 ms after each call, as before.

The per-observer try/catch that prints and carries on was duplicated in both loops, and I move it into one small static method used by both. A throwing observer still cannot stop the others from hearing the change. The Handler stays a no-argument Handler, bound to the Looper of the thread that first calls getInstance. I add a sentence to its comment about the single pending run instead of moving delivery to another thread, because that would change which thread app callbacks arrive on. I also update the class header and the setIAutoCoreProxy comment to describe the deduplication and the coalescing.

The edge cases a test should pin down are these. Setting the same proxy twice notifies once. Setting null on a fresh connector notifies nobody and leaves isServiceReady false, which still matches the existing assertFalse. Replacing A with B notifies connected again. Connect followed by disconnect within the delay delivers nothing to app observers. Disconnect followed by reconnect to the same proxy within the delay also delivers nothing, because the app-side record is unchanged. An observer that removes itself or registers a new one inside its callback must not disturb the current pass. A callback that sets a new proxy must leave every priority observer on the newest state.

@@ -4,7 +4,9 @@
  * is non-null. It then notifies observers in two waves: priority observers, such as
  * BaseReleaseManager instances, synchronously, and app observers 300 ms later through a Handler.
  * The getters turn binders looked up by BinderName keys into typed service interfaces. Each getter
- * returns null while no proxy is set.
+ * returns null while no proxy is set. Setting the proxy that is already held notifies nobody, and
+ * several changes within the delay reach app observers as one notification of the final state,
+ * sent only if that state differs from the one they last heard about.
  */
 package com.android.car.core.base;
 
@@ -18,25 +20,37 @@
 import com.android.car.core.ICarVehicleServer;
 import com.android.car.core.IStorageServer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainServiceProxyConnector {
     /**
      * Priority observers are notified synchronously; the next list holds app observers, which are
-     * notified after the delay.
-     */
-    private final List<ServiceReadyObserver> mConnectionCallbacks = new ArrayList<ServiceReadyObserver>();
-    private final List<ServiceReadyObserver> mAppConnectionCallbacks = new ArrayList<ServiceReadyObserver>();
+     * notified after the delay. Both lists are copy-on-write, so observers may register or
+     * unregister from any thread, including from inside a callback, while a notification pass
+     * walks its own snapshot of the list.
+     */
+    private final List<ServiceReadyObserver> mConnectionCallbacks = new CopyOnWriteArrayList<ServiceReadyObserver>();
+    private final List<ServiceReadyObserver> mAppConnectionCallbacks = new CopyOnWriteArrayList<ServiceReadyObserver>();
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, and
      * the delayed app notifications run on that thread. Construction fails on a thread without a
-     * Looper.
+     * Looper. At most one delayed app notification is pending on it at a time.
      */
     private final Handler mHandler = new Handler();
 
-    private IAutoCoreProxy mIAutoCoreProxy;// 服务代理相关
-    private boolean serviceReady = false;// 服务是否准备好
+    private volatile IAutoCoreProxy mIAutoCoreProxy;// 服务代理相关
+    private volatile boolean serviceReady = false;// 服务是否准备好
+    /**
+     * The proxy app observers were last told about, null until they have heard of a connection.
+     * Only read and written by the delayed run on the handler thread.
+     */
+    private IAutoCoreProxy mAppNotifiedProxy;
+    /**
+     * Serialises proxy changes together with the synchronous priority pass, so two threads setting
+     * the proxy cannot interleave their notifications.
+     */
+    private final Object mStateLock = new Object();
 
     public static MainServiceProxyConnector getInstance() {
         return Holder.INSTANCE;
@@ -86,11 +100,18 @@
 
     /**
      * Passing null is how a disconnect is reported: serviceReady becomes false and observers get
-     * onServiceDisconnected.
+     * onServiceDisconnected. Setting the proxy that is already held, including null while already
+     * disconnected, changes nothing and notifies nobody. A different non-null proxy replacing the
+     * current one is reported as a fresh connection, so observers can fetch the new binders.
      */
     public void setIAutoCoreProxy(IAutoCoreProxy autoCoreProxy) {
-        this.mIAutoCoreProxy = autoCoreProxy;
-        setServiceReady(mIAutoCoreProxy != null);
+        synchronized (mStateLock) {
+            if (autoCoreProxy == mIAutoCoreProxy) {
+                return;
+            }
+            this.mIAutoCoreProxy = autoCoreProxy;
+            setServiceReady(autoCoreProxy != null);
+        }
     }
 
     public boolean isServiceReady() {
@@ -107,9 +128,10 @@
      * The other getters below follow the same pattern.
      */
     public ICarAirConditionServer getCarAirConditionServer() {
-        if (mIAutoCoreProxy != null) {
-            try {
-                IBinder serviceAsBinder = mIAutoCoreProxy.getBinder(BinderName.AIR_CONDITION);
+        IAutoCoreProxy proxy = mIAutoCoreProxy;
+        if (proxy != null) {
+            try {
+                IBinder serviceAsBinder = proxy.getBinder(BinderName.AIR_CONDITION);
                 return ICarAirConditionServer.Stub.asInterface(serviceAsBinder);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,9 +142,10 @@
 
 
     public ICarVehicleServer getCarVehicleServer() {
-        if (mIAutoCoreProxy != null) {
-            try {
-                IBinder serviceAsBinder = mIAutoCoreProxy.getBinder(BinderName.VEHICLE);
+        IAutoCoreProxy proxy = mIAutoCoreProxy;
+        if (proxy != null) {
+            try {
+                IBinder serviceAsBinder = proxy.getBinder(BinderName.VEHICLE);
                 return ICarVehicleServer.Stub.asInterface(serviceAsBinder);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,9 +155,10 @@
     }
 
     public ICarKeyEventServer getCarKeyEventServer() {
-        if (mIAutoCoreProxy != null) {
-            try {
-                IBinder serviceAsBinder = mIAutoCoreProxy.getBinder(BinderName.CAR_KEY_EVENT);
+        IAutoCoreProxy proxy = mIAutoCoreProxy;
+        if (proxy != null) {
+            try {
+                IBinder serviceAsBinder = proxy.getBinder(BinderName.CAR_KEY_EVENT);
                 return ICarKeyEventServer.Stub.asInterface(serviceAsBinder);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,9 +168,10 @@
     }
 
     public ICarAdasServer getCarAdasServer() {
-        if (mIAutoCoreProxy != null) {
-            try {
-                IBinder serviceAsBinder = mIAutoCoreProxy.getBinder(BinderName.CAR_ADAS);
+        IAutoCoreProxy proxy = mIAutoCoreProxy;
+        if (proxy != null) {
+            try {
+                IBinder serviceAsBinder = proxy.getBinder(BinderName.CAR_ADAS);
                 return ICarAdasServer.Stub.asInterface(serviceAsBinder);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,9 +181,10 @@
     }
 
     public IStorageServer getGeckoStorageServer() {
-        if (mIAutoCoreProxy != null) {
-            try {
-                IBinder serviceAsBinder = mIAutoCoreProxy.getBinder(BinderName.CAR_TOOLS);
+        IAutoCoreProxy proxy = mIAutoCoreProxy;
+        if (proxy != null) {
+            try {
+                IBinder serviceAsBinder = proxy.getBinder(BinderName.CAR_TOOLS);
                 return IStorageServer.Stub.asInterface(serviceAsBinder);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,39 +194,56 @@
     }
 
     private void notifyConnectionChanged() {
+        final IAutoCoreProxy proxy = mIAutoCoreProxy;
         // Walks from the newest registration back to the first, so the latest observer hears
-        // first. An observer that removes itself during its callback does not shift the indices
-        // still to be visited.
-        for (int i = mConnectionCallbacks.size() - 1; i >= 0; i--) {
-            try {
-                if (mIAutoCoreProxy != null) {
-                    mConnectionCallbacks.get(i).onServiceConnected();
-                } else {
-                    mConnectionCallbacks.get(i).onServiceDisconnected();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Each call posts another run without cancelling a pending one. The run reads
-        // mIAutoCoreProxy when it fires, so two changes within 300 ms both deliver the later state
-        // to app observers.
+        // first. The walk uses a snapshot, so an observer that registers or removes itself during
+        // its callback changes neither this pass nor the entries still to be visited. If a
+        // callback sets a new proxy, its nested pass has already told every priority observer the
+        // newer state, so this pass stops instead of delivering the stale one.
+        ServiceReadyObserver[] observers = mConnectionCallbacks.toArray(new ServiceReadyObserver[0]);
+        for (int i = observers.length - 1; i >= 0; i--) {
+            if (proxy != mIAutoCoreProxy) {
+                break;
+            }
+            deliverState(observers[i], proxy != null);
+        }
+        // At most one app notification is pending: a change within 300 ms of the previous one
+        // restarts the delay instead of queueing a second run.
+        mHandler.removeCallbacks(notifyAppConnectionChanged);
         mHandler.postDelayed(notifyAppConnectionChanged, 300);
+    }
+
+    /**
+     * Tells one observer the given state. A failing observer is only printed, so it cannot keep
+     * the rest of the list from hearing about the change.
+     */
+    private static void deliverState(ServiceReadyObserver observer, boolean connected) {
+        try {
+            if (connected) {
+                observer.onServiceConnected();
+            } else {
+                observer.onServiceDisconnected();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private final Runnable notifyAppConnectionChanged = new Runnable() {
         @Override
         public void run() {
-            for (int i = mAppConnectionCallbacks.size() - 1; i >= 0; i--) {
-                try {
-                    if (mIAutoCoreProxy != null) {
-                        mAppConnectionCallbacks.get(i).onServiceConnected();
-                    } else {
-                        mAppConnectionCallbacks.get(i).onServiceDisconnected();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Reads the proxy when it fires, so a burst of changes reaches app observers as the
+            // final state only. If that is the state they last heard about, nothing is sent: a
+            // connect and disconnect within the delay leaves them untouched, and a disconnect is
+            // never reported to observers that were not told of a connection.
+            final IAutoCoreProxy proxy = mIAutoCoreProxy;
+            if (proxy == mAppNotifiedProxy) {
+                return;
+            }
+            mAppNotifiedProxy = proxy;
+            ServiceReadyObserver[] observers = mAppConnectionCallbacks.toArray(new ServiceReadyObserver[0]);
+            for (int i = observers.length - 1; i >= 0; i--) {
+                deliverState(observers[i], proxy != null);
             }
         }
     };
